A mission map block puts one marker on the map for each day, but once the block is bound the only marker a caller can get hold of is the one for the current user. The map screen therefore cannot focus on any other day, such as a friend's position or a milestone. Let a bound block be asked for the marker of a given day, with a clear "not here" answer for days it does not show. Callers should also be able to learn which block shows a given day and on which day a block starts. What binding places and returns today must stay the same.

Binding a block walks the path points, and for each one it fetches that day's people, creates an `itemView`, places it and calls `bindPeople` with the day. The local variable is then overwritten on the next pass. The only reference that leaves the method is `selfItemView`, which is returned at the end. So the block knows exactly which marker belongs to which day while it is binding, and forgets that as soon as the loop ends.

The map activity passes that return value straight to `setFocusItemView`, so focusing on the user works. Focusing on any other day does not, because nothing gives the activity a marker to focus on. It could go through the block's children and guess by position, but that would tie it to the order in which markers are added and to whatever other children the layout holds.

A second gap sits next to the first. The rule linking a day to a block is a single expression inside the binding method, `(index - 1) * 31 + 6`. A caller who wants day 40 has to know which block to ask, and today would have to copy those two numbers and invert the formula by hand. Inverting it is where mistakes creep in, since days before day 6 give negative offsets and Java's integer division rounds towards zero.

I will keep the markers in a `SparseArray` keyed by day, filled in the loop right after `bindPeople` and before `day` moves on. I prefer this to an array indexed by position on the path: the key is the very number the caller asks with, negative days are ordinary keys, and a missing key already gives null. An array would need bounds checks and a subtraction against the block's first day, which would depend on the public `index` field staying unchanged after binding. The cost is one more import from `android.util`, where `AttributeSet` already comes from.

Another option is to hand the wanted day to `bindMapInfo` and return that marker. That would change the meaning of a return value the activity already relies on for the user's own marker, and it would fix the day at binding time, while a user may well pick a friend later. A lookup after binding leaves the existing call and its result alone.

For the day arithmetic I move the formula into a static `getFirstDay` and add its inverse, `getBlockIndex`. Both are static because the caller needs the block index before it has chosen a view. The starting day 6 becomes a named constant, and the 31 becomes `daysPerBlock`, whose comment already says it is 31 days per block. The field is public and not final, so if something elsewhere assigned it the first day would now follow; that is probably never done, but a search for assignments is worthwhile before relying on it.

Take block index 1. Under the present lines it starts at day 6, so day 10 is the fifth marker; it is created, placed and bound, and then no one can reach it unless it happens to hold the user. With the new lines `getItemViewByDay(10)` on that block returns that same marker. Asking the same block for day 40 returns null, and `getBlockIndex(40)` explains why: the offset is 34, 34 divided by 31 is 1, plus one gives block 2, which starts at day 37.

The edges to get right are the days before block 1. Day 5 has offset -1; plain division gives 0, which would wrongly name block 1, so a negative remainder takes one step down and the answer is 0. Day -25 has offset -31, divides evenly and also gives 0, matching the first day of block 0. Day -26 steps down once more to -1. The method only does arithmetic and does not promise that a block with that index is on the map; whether the activity builds a block for every such index still has to be checked where the lookup gets used.

Binding the same view a second time needs a decision too. I clear the stored markers at the start of the day loop, so the lookup only ever answers for the latest binding and never returns a marker from another block's days. Before the first binding the store is empty and every day yields null. I am not touching what a second binding does to markers already placed in the layout, since that is a separate question.

A test should pin the arithmetic first: days 6 and 36 belong to block 1, day 37 to block 2, days 5 and -25 to block 0, and for several indexes `getBlockIndex(getFirstDay(index))` gives the index back. On a bound block, the first and last day should each return a marker, and the days just outside should return null. When the user appears in a single day's people, the marker returned from binding should be the same object the lookup gives for that day. The class comment should mention the lookup as well, since it currently presents the user's marker as all that comes out of binding.

@@ -3,6 +3,8 @@
  * people markers placed along a fixed path, one per day. bindMapInfo asks MapInfo for each day's
  * people, creates a PeopleBaseItemView for each point and places it through
  * MissionMapActivity.placePeopleView. It returns the marker that holds the current user, if any.
+ * Afterwards getItemViewByDay gives the marker of any day in the block; getBlockIndex and
+ * getFirstDay translate between days and block indexes.
  * The constructor also sets the static MissionMapActivity.screenWidth once, and
  * MissionMapStartView shares that value.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
 	 * 31 days per block, equal to the number of entries in pathPoints.
 	 */
 	public static int daysPerBlock = 31;
+	/**
+	 * Day of the first marker in the block with index 1.
+	 */
+	private static final int BLOCK_ONE_FIRST_DAY = 6;
+	/**
+	 * Markers of the latest bindMapInfo call, keyed by the day they show.
+	 */
+	private final SparseArray<PeopleBaseItemView> dayItemViews = new SparseArray<>();
 	/**
 	 * Marker positions in pixels on a 1242-wide image. bindMapInfo divides both x and y by 1242
 	 * before placing them.
@@ -110,9 +121,9 @@
 			bg.setScaleX(-1);
 		}
 
-		// Block index 1 starts at day 6 and index 2 at day 37, each block 31 days after the last;
-		// index 0 starts at day -25.
-		int day = (index - 1) * 31 + 6;
+		// Forget the markers of an earlier bind, they may belong to other days.
+		dayItemViews.clear();
+		int day = getFirstDay(index);
 		PeopleBaseItemView selfItemView = null;
 		for (int pos[] : pathPoints) {
 			List<MapPeople> peoples = mapInfo.getOneDayPeople(day, getContext());
@@ -125,6 +136,7 @@
 				MissionMapActivity.placePeopleView((1242f - pos[0]) / 1242f, pos[1] / 1242f, this, itemView);
 			}
 			itemView.bindPeople(peoples, day);
+			dayItemViews.put(day, itemView);
 			day++;
 			// If more than one marker holds the user, the last one wins; with none the method
 			// returns null.
@@ -135,4 +147,35 @@
 
 		return selfItemView;
 	}
+
+	/**
+	 * Returns the marker that shows the given day, or null if this block does not show that day or
+	 * has not been bound yet.
+	 */
+	public final PeopleBaseItemView getItemViewByDay(int day) {
+		return dayItemViews.get(day);
+	}
+
+	/**
+	 * First day of the block with the given index. Block index 1 starts at day 6 and index 2 at
+	 * day 37, each block 31 days after the last; index 0 starts at day -25.
+	 */
+	public static int getFirstDay(int index) {
+		return (index - 1) * daysPerBlock + BLOCK_ONE_FIRST_DAY;
+	}
+
+	/**
+	 * Index of the block that covers the given day, as passed to bindMapInfo. This is only the
+	 * arithmetic, it does not tell whether the map has a block with that index.
+	 */
+	public static int getBlockIndex(int day) {
+		int offset = day - BLOCK_ONE_FIRST_DAY;
+		int block = offset / daysPerBlock + 1;
+		// Integer division rounds towards zero, so days before block index 1 that do not divide
+		// evenly belong one block lower.
+		if (offset % daysPerBlock < 0) {
+			block--;
+		}
+		return block;
+	}
 }
